The backup dialog that the health check shows for an item of type 9 treats every row position other than 0 and 1 as "ignore once". So any position that is not one of its three rows, such as a header, a footer or a row added later, quietly hides the item for this session and sends message 3 to the activity. Only the third row should do that. A position the dialog does not know should only close it. The handling of the three rows should also be easier to follow, so the row order and the handler message numbers are not buried as bare numbers.

Today `onItemClick` is one if/else-if/else chain keyed on raw numbers. Position 0 starts an `SmsBackupTask`. Position 1 commits `setting_ignore_backup_data` and sends message 2. The final `else` builds a `Message` with `what` 3 and `arg1` set to `result.getType()`. The comment above the chain says it plainly: "any other position is the ignore-once row". After the chain, `dialog.dismiss()` runs for every position.

The weakness is that catch-all `else`. The dialog probably has exactly three rows, in the order the comment gives. Nothing in the listener states that, though, so any position from 2 upwards, or a negative one, lands in ignore-once. If a header or footer row is ever added to the list, or a fourth option is appended, tapping it would hide the backup item and notify the handler as if the user had asked for that. That outcome is wrong, and nothing signals it. The file header repeats the same three-outcome assumption.

Two examples make the difference concrete. With position 2, the present code sends a message with `what` 3 and `arg1` equal to the item's type, then dismisses. The new code does exactly the same, because 2 becomes the named ignore-once row. With position 3, the present code also sends `what` 3 and dismisses. The new code sends nothing, stores nothing and only dismisses the dialog. Positions 0 and 1 behave exactly as before in both cases.

I want the three rows named once, as `ROW_BACKUP_DATA`, `ROW_IGNORE` and `ROW_IGNORE_ONCE` with values 0, 1 and 2, and the dispatch turned into a `switch` whose `default` does nothing. The `dialog.dismiss()` line and its comment stay where they are, so every position still closes the dialog. That matches the header's promise that each outcome ends with the dialog closed. Each row's work moves into its own private method: `startBackup`, `ignoreBackup` and `ignoreOnce`. The switch then reads as a table of rows, and each action sits next to the comment that explains it.

One tempting alternative is to keep the if-chain and just change the final `else` into `else if (position == 2)`. That would fix the catch-all, but it would leave the magic numbers and the two-headed backup branch in place. Another option is to dispatch on the `id` argument instead of `position`. That depends on what adapter ResultActions hands to the dialog, which still has to be checked, so I stay with `position`, which is what the code already trusts.

The handler message numbers 2 and 3 get names too: `MSG_BACKUP_IGNORED` and `MSG_BACKUP_IGNORED_ONCE`. Their values must not change. The activity's handler probably switches on exactly those numbers, and `arg1` keeps carrying the item type. The preference key and the use of `commit()` instead of `apply()` also stay as they are. The existing comment about commit finishing before message 2 reaches the handler still holds, so I carry it into `ignoreBackup`.

In `startBackup` the two branches both built an `SmsBackupTask` from `activity`. I construct it once and keep the branches only for what differs. In debug mode, `setComefrom("health_check")` is still called before `execute()`, and `ResultActions.currentActivity.finish()` still follows the start. In normal mode the task is executed with no tag, as now. I am not changing whether the normal path tags its origin. That would change what the backup task sees, and nobody has asked for it. Its comment about `handleItemAction` setting `currentActivity` before the dialog is shown still applies and moves along with the code.

The constructor keeps its signature. ResultActions creates the listener with the activity, handler, item and dialog, and that call keeps compiling and gets the same object. The new members are all private or private static. The file header comment changes to say that any other position only closes the dialog, since the old wording would become incomplete.

A test should pin down a few things. Positions 0, 1 and 2 must give exactly the old effects: a started task, with the tag only in debug mode; the flag stored as true followed by message 2; and message 3 with `arg1` equal to the item type. Position 3 and position -1 must send no message, leave the preference untouched and still dismiss the dialog. `dismiss` should be checked for all five positions.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the backup dialog that ResultActions builds for an item of type 9.
  * The row position picks one of three outcomes: start an SMS backup, store a preference, or send
- * message 3 to the activity's handler. Each outcome then closes the dialog passed in.
+ * message 3 to the activity's handler. Any other position picks no outcome. The dialog passed in
+ * is closed in every case.
  */
 package com.alvinix.pimsecure_lib.hlcheck.core.activity;
 
@@ -18,6 +19,19 @@
 import com.alvinix.pimsecure_lib.uilib.preference.ListDialog;
 
 final class BackupItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Row positions, in the order ResultActions adds the rows. */
+    private static final int ROW_BACKUP_DATA = 0;
+
+    private static final int ROW_IGNORE = 1;
+
+    private static final int ROW_IGNORE_ONCE = 2;
+
+    /** Handler message sent after the ignore flag is stored. */
+    private static final int MSG_BACKUP_IGNORED = 2;
+
+    /** Handler message sent for ignore-once, with the item's type as arg1. */
+    private static final int MSG_BACKUP_IGNORED_ONCE = 3;
 
     private final HealthCheckActivity activity;
 
@@ -38,37 +52,55 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Positions follow the row order in ResultActions: 0 is the backup-data row, 1 is the
-        // ignore row, and any other position is the ignore-once row.
-        if (position == 0) {
-            // In debug mode the task is tagged with "health_check" and
-            // ResultActions.currentActivity, set by handleItemAction before this dialog was shown,
-            // is finished right after the task starts.
-            if (ComodoPimApplication.debugMode) {
-                SmsBackupTask task = new SmsBackupTask(activity);
-                task.setComefrom("health_check");
-                task.execute();
-                ResultActions.currentActivity.finish();
-            } else {
-                new SmsBackupTask(activity).execute();
-            }
-        } else if (position == 1) {
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-            final SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("setting_ignore_backup_data", true);
-            // commit writes the flag synchronously, so it is stored before message 2 reaches the
-            // handler.
-            editor.commit();
-            handler.sendEmptyMessage(2);
-        } else {
-            // Ignore-once stores nothing; it sends message 3 with the item's type as arg1.
-            final Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = result.getType();
-            handler.sendMessage(msg);
+        // Positions follow the row order in ResultActions: backup data, ignore, ignore once.
+        // Any other position is not a row of this dialog and only closes it.
+        switch (position) {
+            case ROW_BACKUP_DATA:
+                startBackup();
+                break;
+            case ROW_IGNORE:
+                ignoreBackup();
+                break;
+            case ROW_IGNORE_ONCE:
+                ignoreOnce();
+                break;
+            default:
+                break;
         }
         // Runs after every branch, so each row closes the dialog.
         dialog.dismiss();
     }
 
+    private void startBackup() {
+        // In debug mode the task is tagged with "health_check" and
+        // ResultActions.currentActivity, set by handleItemAction before this dialog was shown,
+        // is finished right after the task starts.
+        final SmsBackupTask task = new SmsBackupTask(activity);
+        if (ComodoPimApplication.debugMode) {
+            task.setComefrom("health_check");
+            task.execute();
+            ResultActions.currentActivity.finish();
+        } else {
+            task.execute();
+        }
+    }
+
+    private void ignoreBackup() {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("setting_ignore_backup_data", true);
+        // commit writes the flag synchronously, so it is stored before message 2 reaches the
+        // handler.
+        editor.commit();
+        handler.sendEmptyMessage(MSG_BACKUP_IGNORED);
+    }
+
+    private void ignoreOnce() {
+        // Ignore-once stores nothing; it sends message 3 with the item's type as arg1.
+        final Message msg = new Message();
+        msg.what = MSG_BACKUP_IGNORED_ONCE;
+        msg.arg1 = result.getType();
+        handler.sendMessage(msg);
+    }
+
 }
